storeObjects always commits its transaction, even when some rows fail to insert. Those rows are dropped silently while the rest are kept, so a caller can end up with a partial batch and no sign of it. A batch should be stored completely or not at all, with the failure reported. Callers who manage transactions themselves also need a way to roll one back.

Today endTransaction unconditionally calls setTransactionSuccessful before endTransaction on the handle. Every transaction opened through this class is therefore committed, and there is no way to abandon one. storeObjects relies on this. It opens a transaction, runs ih.execute() for each element and throws away the result, then closes the helper and calls endTransaction. DatabaseUtils.InsertHelper.execute catches the SQL error for a row, logs it and returns -1. So a row that breaks a constraint is skipped and every other row is still committed.

The missing piece is a way to end a transaction without committing it. I will add endTransaction(boolean commit), which only marks the transaction successful when commit is true. The existing no-argument endTransaction delegates with true, so its documented behaviour and every current caller stay the same. I prefer this to reaching for mDatabase directly inside storeObjects because callers who drive beginTransaction themselves get the same rollback ability. Wrapping the whole loop in try/finally would also work, but it reindents the entire body. The only failure signal InsertHelper gives here is the -1 return anyway.

In storeObjects, the first -1 from execute logs the position and table, sets a flag and breaks out of the loop. The helper is still closed, then endTransaction(!failed) commits or rolls back. After a rollback an IllegalStateException is thrown, the same exception type setup already uses, so the caller learns that nothing was stored. The comment above beginTransaction has to say the commit is now conditional. One edge case: if a caller has an outer transaction open, the rollback of this nested one marks the outer one as failed too, which matches SQLite's nesting rules on Android.

Example: three books where the second violates a NOT NULL column. Today the first and third are committed, the second is missing, and the call returns normally. With the change none of them is stored and storeObjects throws. A batch of valid rows, like the Germinal list in the existing tests, is committed exactly as before. A test should pin down both the rollback case and the unchanged commit of a clean batch.

@@ -87,7 +87,17 @@
      * beginTransaction is committed.
      */
     public void endTransaction() {
-        mDatabase.setTransactionSuccessful();
+        endTransaction(true);
+    }
+
+    /**
+     * Ends the transaction begun by beginTransaction. With commit true all work since then is
+     * kept; with commit false all of it is rolled back.
+     */
+    public void endTransaction(boolean commit) {
+        if (commit) {
+            mDatabase.setTransactionSuccessful();
+        }
         mDatabase.endTransaction();
     }
 
@@ -316,8 +326,10 @@
 
         }
 
-        // All rows go in one transaction, committed by the endTransaction call after the helper is
-        // closed.
+        // All rows go in one transaction. It is committed by the endTransaction call after the
+        // helper is closed, or rolled back as a whole if any row fails to insert.
+        boolean failed = false;
+
         beginTransaction();
 
         for (int j = 0, m = list.size(); j < m; j++) {
@@ -355,12 +367,21 @@
                 }
             }
 
-            ih.execute();
+            // execute reports a row that could not be written by returning -1
+            if (ih.execute() == -1) {
+                Log.e("Unable to store object at position " + j + " into table " + table);
+                failed = true;
+                break;
+            }
         }
 
         ih.close();
 
-        endTransaction();
+        endTransaction(!failed);
+
+        if (failed) {
+            throw new IllegalStateException("Unable to store objects into table " + table);
+        }
     }
 
     /**
